Each row of the course interaction list labels its bar with the attended count only, and hides the label when nobody attended. A reader cannot tell 3 of 4 from 3 of 5 except by judging bar lengths, and a type with four activities and no attendance shows no number at all. Let a screen opt in to labels that give attendance together with the type's total, including rows where attendance is zero. Such labels must stay readable when the bar is too short to hold them. Screens that do not opt in must look as they do now.

The label on each row is the attended count and nothing more: getView passes String.valueOf(mActivityAttendNum) to the number view. The total for the type, mActivityNum, is already known at that point, because the ratio in mPercent divides by it, but it only reaches the reader as a bar length. Somebody who wants to know "how many out of how many" has to estimate it from the drawing.

The second gap is the visibility rule. When mActivityAttendNum is 0 the label goes to GONE. That is sensible for a bare count, since a lone zero beside an empty bar says little. It also means that a type with four activities and no attendance gives no number, which is arguably the row a student most needs to read. Once the total is part of the label, zero becomes informative and the rule has to give way.

I want this as an option and not as a new default. LearnStatusAnalysisActivity builds two of these adapters, one for online study and one for course interaction, and a total may suit one list and not the other. A setter on the adapter lets each list decide. The constructor keeps its signature, and with the flag at false both lists bind as they do today.

A further constructor argument is the other obvious route. I prefer the setter because the choice is about presentation and not data, and because a bare true at the end of four arguments reads badly. The setter also allows the label to change while the list is on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

The condition for showing the total needs care. If mActivityNum is 0, a label such as "0/0" or "2/0" is noise, so I tie the new form to the flag and a non-zero total together. Visibility, text and placement all need the same answer, so it belongs in one small method, isTotalShown. With a zero total the label falls back to the count alone and is hidden when that count is zero, exactly as the present rule does.

Placement is the part that would go wrong if I only altered the text. The label's left margin is the bar end, taken as barWidth*percent plus 18% of the screen width, minus the measured label width and another 20 px. That tucks the label inside the end of the bar. For a short bar there is no inside: the label slides left past the start of the bar, towards the activity name. A single digit partly gets away with it, but a wider "1/20" does not, and "0/4" has no bar at all.

So in the new mode I check whether the bar can hold the label with 20 px free on each side. If it can, the position stays the one computed today. If it cannot, the label goes 20 px to the right of the bar's real end. There is room on that side, because this only happens when the bar is shorter than the label plus 40 px.

For the real end I read the bar's own layout params, its left margin plus its width, in place of the 18% estimate. On a 1080 px wide screen the estimate gives 194 px for the start, but it moves with the screen width while the bar's margin does not. An estimate a little short would put the label on top of the bar it is meant to clear. This relies on the bar being sized before the label is placed in the same bind, and the comment beside the code says so.

Colour follows from position. The label is designed to sit on top of the bar, so its colour is probably a light one that would fade against the row background; the item layout still has to be checked for that. Drawing an outside label in gray_58B1B2, the colour the adapter already gives the bar, avoids the question and ties the number to its bar visually.

Tinting a text view in a recycled list means undoing it as well. A row that showed "0/4" in the bar colour may next be bound to a long bar and would then carry teal text on teal. I keep the label's original ColorStateList when a row is inflated and set it back at the start of every bind. One field on the adapter is enough, since every row inflates the same item layout. I keep the whole list and not just the current colour, so that any state colours in the layout survive for lists that never opt in.

Take 3 attended of 4 on a 1080 px wide screen. mPercent is 0.74 and the bar is 580 px long. Today the label reads "3", and its right edge is at 775 minus 20, so 755 px. With the total on it reads "3/4"; if that measures 60 px, it needs 100 px of bar, fits easily, and gets a left margin of 695 px, which leaves the right edge at the same 755 px.

Now take 0 of 4. The ratio minus 0.01 is negative, so mPercent is clamped to 0 and the bar has no width. Today the label is GONE. With the total on it is visible, reads "0/4", fails the room check and lands at the bar's left margin plus 20, which is 210 px for a bar starting at 190. For 1 of 20, mPercent is 0.04 and the bar is 31 px, so "1/20" starts at 241 px in the bar colour.

Attendance above the total is already possible in the code, since the ratio is capped at 0.99 for it. For 5 of 4 the label will read "5/4". I leave that as it is: the count is printed raw today, and quietly trimming it to the total would hide a mismatch in the data. The comment on mInteractionAttendNumMap, which says the value is the label's text, does need to mention the total, or it becomes misleading.

A test should bind rows with the flag off and confirm that text, visibility and left margin match the present formula, including GONE for zero attendance. With the flag on it should pin "3/4" inside the bar, "0/4" visible and to the right of it, and a zero total falling back to the bare count. The most valuable case is recycling: bind "0/4", then pass the same view in for 3 of 4, and check that the label has its original colours again. Turning the flag off afterwards should do the same.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.wisdom.function.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,20 @@
 	private Map<Integer,Integer> mInteractionNumMap;
 	/**
 	 * Keyed by activity type, with the attended count as the value, which is both the bar's
-	 * numerator and the label's text.
+	 * numerator and the label's text. When mShowTotal is on, the label also carries the type's
+	 * total from mInteractionNumMap.
 	 */
 	private Map<Integer,Integer> mInteractionAttendNumMap;
+	/**
+	 * Whether the label reads "attended/total" instead of the attended count alone. Off unless a
+	 * caller asks for it through setShowTotal.
+	 */
+	private boolean mShowTotal = false;
+	/**
+	 * The label's text colours as the item layout defines them. Every row inflates the same
+	 * layout, so one value serves all rows. It undoes the tint of a label placed beside its bar.
+	 */
+	private ColorStateList mLabelColors;
 	private int mActivityNum;
 	private int mActivityAttendNum;
 	private double mPercent;
@@ -51,6 +63,39 @@
 		mInteractionNumMap=interactionNumMap;
 		mInteractionAttendNumMap=interactionAttendNumMap;
 	}
+
+	/**
+	 * Chooses between a label with the attended count alone, such as "3", and one that adds the
+	 * number of activities of that type, such as "3/4". With the total shown, a type that has
+	 * activities but no attendance gets a visible "0/4" instead of a hidden label.
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		if (mShowTotal==showTotal){
+			return;
+		}
+		mShowTotal = showTotal;
+		// Rows already on screen have to be bound again to pick up the other label.
+		notifyDataSetChanged();
+	}
+
+	/*
+	当前行是否显示总数,总数为0时没有意义,仍然只显示参与数
+	 */
+	private boolean isTotalShown(){
+		return mShowTotal&&mActivityNum!=0;
+	}
+
+	/*
+	当前行标签的文字
+	 */
+	private String getLabelText(){
+		if (isTotalShown()){
+			return mActivityAttendNum+"/"+mActivityNum;
+		}
+		return String.valueOf(mActivityAttendNum);
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -82,6 +127,8 @@
 				mVh.studyReportOnlineStudyTv=(TextView)view.findViewById(R.id.study_report_online_study_tv);
 				mVh.studyReportOnlineStudyHv=(HistogramView)view.findViewById(R.id.study_report_online_study_hv);
 				mVh.studyReportOnlineStudyNumTv = (TextView) view.findViewById(R.id.study_report_online_study_num_tv);
+				// Read straight after the inflate, before any bind can tint the label.
+				mLabelColors = mVh.studyReportOnlineStudyNumTv.getTextColors();
 				view.setTag(mVh);
 
 
@@ -105,8 +152,11 @@
 				mActivityAttendNum = activityAttenNum;
 			}
 		}
-		// The label is hidden when nobody attended, though its text is still set below.
-		if (mActivityAttendNum==0){
+		// A recycled row may still have the tint of a label that sat beside its bar.
+		mVh.studyReportOnlineStudyNumTv.setTextColor(mLabelColors);
+		// The label is hidden when nobody attended, though its text is still set below. A label
+		// that shows the total stays visible, because "0/4" still tells the reader something.
+		if (mActivityAttendNum==0&&!isTotalShown()){
 			mVh.studyReportOnlineStudyNumTv.setVisibility(View.GONE);
 		}else {
 			mVh.studyReportOnlineStudyNumTv.setVisibility(View.VISIBLE);
@@ -120,7 +170,7 @@
 			}else {
 				mPercent=Math.max(0,(double)mActivityAttendNum/mActivityNum-0.01);
 			}
-			mVh.studyReportOnlineStudyNumTv.setText(String.valueOf(mActivityAttendNum));
+			mVh.studyReportOnlineStudyNumTv.setText(getLabelText());
 			mVh.studyReportOnlineStudyHv.setProgress(mPercent);
 			// This must run after mPercent is set, because the helper sizes the bar as
 			// mPercent*785 px, so 0.74 gives 580 px.
@@ -182,10 +232,24 @@
 		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (ScreenUtils.getScreenHeight(mContext)*0.06));
 		// Unspecified specs give the text's natural size, which the margins below subtract.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-	  	// The label's right edge sits 20 px left of the bar end, which is barWidth*percent plus 18% of
-	  	// the screen width. For example, 785*0.74 + 1080*0.18 = 775, minus the label width and 20.
-	  	// The top margin centres the label within 170 px.
-	  	params.setMargins((int)(barWidth*percent+ScreenUtils.getScreenWidth(mContext)*0.18)-view.getMeasuredWidth()-20,(170-view.getMeasuredHeight())/2,0,0);
+		// The label's right edge normally sits 20 px left of the bar end, which is barWidth*percent
+		// plus 18% of the screen width. For example, 785*0.74 + 1080*0.18 = 775, minus the label
+		// width and 20.
+		int leftMargin=(int)(barWidth*percent+ScreenUtils.getScreenWidth(mContext)*0.18)-view.getMeasuredWidth()-20;
+		if (isTotalShown()){
+			// The bar has to be laid out before the label in the same bind, so that these params
+			// hold the current row's left margin and width.
+			RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) mVh.studyReportOnlineStudyHv.getLayoutParams();
+			// A bar without room for the label and 20 px on each side gets the label 20 px to its
+			// right, in the bar's colour. For example, a bar of 31 px that starts at 190 px puts
+			// the label at 241 px.
+			if (barParams.width<view.getMeasuredWidth()+40){
+				leftMargin=barParams.leftMargin+barParams.width+20;
+				mVh.studyReportOnlineStudyNumTv.setTextColor(mContext.getResources().getColor(R.color.gray_58B1B2));
+			}
+		}
+		// The top margin centres the label within 170 px.
+		params.setMargins(leftMargin,(170-view.getMeasuredHeight())/2,0,0);
 		view.setLayoutParams(params);
 	}
 
